Submitting a new running log uploads the other-info pictures still on the device, but the screen shows nothing while that happens and submit can be pressed again, starting the same uploads twice. A failed upload also overwrites the row's picture, so the log can go out without it.

While these uploads run, submit should be blocked and show answered against total, such as 1/3, then get its usual label back. If any upload fails, the log must not be sent, the picture must stay with its row, and pressing submit again should upload only what is still local.

When submit is pressed on a new log, btnFinish walks rlOtherInfoList, starts uploadOtherFile for each row whose picture is an existing file, and returns if it started any. From there everything depends on uploadOtherResult. Nothing in between touches the button, so it stays as it was: enabled, with its normal text. A second press during a slow upload runs the same loop again and uploads every picture that has not been answered yet a second time.

The other half of the problem is in the answer handling. uploadOtherResult calls setOtherPic(s) before it looks at b, so a failure replaces the local path just as a success does. I do not know what s holds on failure; probably it is empty or null. Whatever it is, the row stops counting as a local file, which is the only thing that would have made a later submit try it again.

Take three rows where rows 0 and 2 hold local files. Row 0 fails with an empty s, then row 2 succeeds. Today row 0 is set to the empty string, row 2 gets its answer, b is true and no local file remains, so the request is built and the log goes out without row 0's picture. In the other order, row 2 succeeds first and sends nothing because row 0 is still local, then row 0 fails and nothing is sent. The next press finds no local file, skips the uploads and goes straight on to build the request, again without the picture.

With the change, the first order goes differently. The press sets the total to 2 and the button reads 0/2. Row 0's failure leaves its path alone, marks the round as failed, and the button reads 1/2. Row 2's success stores its answer and completes the count, so the button returns to its usual label, but the failed round keeps the log from being sent. The next press finds only row 0 local, shows 0/1, and its success sends the log with both pictures.

To do this I need a little state for one round: how many uploads were started, how many have answered, and whether any failed. hasLocalOtherPic alone nearly covers it, since a failed row now keeps its file, but it cannot provide a count. It would also miss a failed picture whose file is deleted before the last answer arrives. The explicit failure flag closes that gap, and the local-file check stays because a row may have gained a new local picture while the round was running.

The button has to follow one rule from every direction. onStart already decides whether submit is enabled from the red labels, and it runs again whenever the user returns from another screen. If I only disabled the button in btnFinish, opening a section and coming back mid-upload would enable it again. So I move that decision into updateSubmitState, which first checks for a running round and otherwise applies the existing required-section test. onStart, btnFinish and uploadOtherResult all call it, and the end of a round does not enable submit blindly.

The progress text is just two numbers with a slash, which needs no new string resource and reads the same in any language. The usual label comes from the layout, so I keep it in initView, right after the button is bound, and put it back when no round is running. A progress dialog would be the heavier alternative. It would need its own wording and dismissal handling, and it would block the sections, which this request does not ask for.

Order inside the loop matters slightly. I raise the total before calling uploadOtherFile, so an answer arriving during that very call is still counted against an upload that exists. With several rows, a first success answered that way still finds the later rows local and sends nothing early. After the loop the button state is refreshed once, so the normal case shows 0 of the total straight away.

Two assumptions about the presenter have to be checked. Each uploadOtherFile call must be answered exactly once through uploadOtherResult, failures included; otherwise the count never completes and submit stays blocked. The answer must also arrive on the main thread, as it probably does, because the method now touches the button. The button is released when the last picture answers, so a second press while the log itself is being saved is still possible; that is a separate matter.

A test should drive uploadOtherResult with a fake presenter in both orders of one failure and one success. It should expect no save, the failed row's path unchanged, and a single upload on the next press. It should also cover all-success sending once, the button reading 1/2 between answers, and onStart during a round leaving submit disabled. The monitor screen and RunLogActivity only start this activity through an Intent, so they need no change.

@@ -73,8 +73,8 @@
     private TextView tvStationDefect;
     private TextView tvOtherInfo;
     /**
-     * Red label shown once a section holds content; onStart reads the visibility of four of these
-     * as the sections' filled flags when deciding whether submit is enabled.
+     * Red label shown once a section holds content; updateSubmitState reads the visibility of four
+     * of these as the sections' filled flags when deciding whether submit is enabled.
      */
     private TextView tvBaseInformationRed;
     private TextView tvAttendanceStatusRed;
@@ -84,6 +84,17 @@
     private TextView tvStationDefectRed;
     private TextView tvOtherInfoRed;
     private Button btnSubmit;
+    /**
+     * The submit button's own label, put back once the upload progress is no longer shown.
+     */
+    private CharSequence submitText;
+    /**
+     * Progress of the picture uploads started by the latest submit: how many were started, how
+     * many have answered, and whether any of them failed.
+     */
+    private int otherUploadTotal;
+    private int otherUploadDone;
+    private boolean otherUploadFailed;
     /**
      * -1 when the intent carries no id, which marks a new log; any other value switches submit,
      * back and onStart to their view-only paths.
@@ -320,6 +331,28 @@
         }
         }
 
+        updateSubmitState();
+    }
+
+    /**
+     * True while at least one picture upload started by submit has not answered yet.
+     */
+    private boolean isUploadingOther() {
+        return otherUploadDone < otherUploadTotal;
+    }
+
+    /**
+     * Shows the upload progress on a blocked submit button while pictures are uploading; otherwise
+     * restores its label and enables it according to the required sections.
+     */
+    private void updateSubmitState() {
+        if (isUploadingOther()) {
+            btnSubmit.setText(otherUploadDone + "/" + otherUploadTotal);
+            btnSubmit.setEnabled(false);
+            btnSubmit.setClickable(false);
+            return;
+        }
+        btnSubmit.setText(submitText);
         // Submit needs base information, attendance, generating capacity and other info; outage
         // and overhaul, equipment loss and station defects may stay empty. For example, with only
         // the log name and weather set, the generating-capacity red label is hidden and submit
@@ -380,6 +413,7 @@
         tvOtherInfoRed = (TextView) findViewById(R.id.tv_other_info_red);
         btnSubmit = (Button) findViewById(R.id.btn_submit);
         btnSubmit.setOnClickListener(this);
+        submitText = btnSubmit.getText();
 
         newRunningLogPresenter = new NewRunningLogPresenter();
         newRunningLogPresenter.onViewAttached(this);
@@ -483,6 +517,9 @@
             // answered yet) are uploaded now; uploadOtherResult sends the log once no row's
             // picture is still a local file, so the log waits whenever any picture is a local file.
             boolean waitUpload = false;
+            otherUploadTotal = 0;
+            otherUploadDone = 0;
+            otherUploadFailed = false;
             // Example: with three rows where rows 0 and 2 hold local files, two uploads start with
             // positions 0 and 2, and nothing is sent now.
             for (int i = 0; i < rlOtherInfoList.size(); i++) {
@@ -491,10 +528,14 @@
                     waitUpload = true;
                     // The row index travels with the upload so uploadOtherResult can write the
                     // answer back into that row.
+                    otherUploadTotal++;
                     newRunningLogPresenter.uploadOtherFile(pic, i);
                 }
             }
-            if (waitUpload) return;
+            if (waitUpload) {
+                updateSubmitState();
+                return;
+            }
             // Reached only when no picture is a local file; builds the same request as
             // uploadOtherResult, one list per section plus the base information as a string map.
             NewRunLogReq runLogReq = new NewRunLogReq();
@@ -548,15 +589,19 @@
 
     @Override
     public void uploadOtherResult(boolean b, String s, int position) {
-        // Writing the answer into the row comes before the check, and that is what stops this row
-        // counting as a local file. Example: rows 0 and 1 are local; row 0's success still finds
-        // row 1 as a file and sends nothing, then row 1's success finds none and submits. The
-        // position must still be a valid index into rlOtherInfoList.
-        rlOtherInfoList.get(position).setOtherPic(s);
-        // The request is built and sent only when an upload succeeds and no row still holds a
-        // local picture file. Earlier failures still submit with whatever path they stored, and a
-        // failed upload submits nothing.
-        if (b && !hasLocalOtherPic()) {//图片上传完了，进行提交数据
+        // Only a success writes its answer into the row, which stops the row counting as a local
+        // file; the position must still be a valid index into rlOtherInfoList. A failed row keeps
+        // its local picture, so the next submit uploads it again.
+        if (b) {
+            rlOtherInfoList.get(position).setOtherPic(s);
+        } else {
+            otherUploadFailed = true;
+        }
+        otherUploadDone++;
+        updateSubmitState();
+        // The request is built and sent only when every upload has answered, none of them failed
+        // and no row still holds a local picture file.
+        if (!isUploadingOther() && !otherUploadFailed && !hasLocalOtherPic()) {//图片上传完了，进行提交数据
              NewRunLogReq runLogReq = new NewRunLogReq();
             updateEquip(runLogReq, rlEquipInfoList);
             updateNormal(runLogReq,rlNormalList);
